When a test that uses the shared helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", whether the other phone never connected, an envelope never came, or a plain condition stayed false. A missing label, button or field ends in a bare collection exception. Make these failures explain themselves: what was awaited and for how long, how each linked phone stood, and what texts and fields the screen held. Failed lookups should count as assertion failures. Existing calls must keep compiling, and whatever succeeds today must give the same result.

The helpers do their work well while tests pass, and leave the reader with nothing when one fails. Every timeout, from whichever caller, ends in the same AssertionError with the text "Timed out waiting". The stack trace shows which line gave up, but not what state the phones were in. These tests run two phones over a relay with network threads behind them, so the state is the part that matters, and it is gone by the time anybody reads the failure.

The cause is that waitFor receives only a number of seconds and a lambda returning a Boolean. It cannot say what the lambda stood for, and it does not look at anything else. Yet the knowledge is close by: Peer holds an inbox of everything received and not yet taken by next, and a ready count of connections, and peers lists every linked phone. A timeout can read all of that at the moment it gives up.

Take a dispatch phone named Central that sends a query, reads the state that answers it, and then calls next("position") while only a message arrives. Today, after ten seconds, the result is "Timed out waiting". With the new lines the first line is "Timed out waiting for Central to receive position after 10 s", and under it "Central: connections 1, unread [message], so far [sent query, read state]". That rules out a dropped link and shows that the app did answer the query and sent something else instead.

The unread list alone is not enough, because next removes what it returns. If a test asks twice for an envelope that comes only once, the second call times out with an empty inbox, which looks the same as nothing ever arriving. So each Peer also keeps a short history of what it sent and what next handed over, in order. I record types only: whole envelopes carry long hex ids and would bury the sequence.

On threads, the inbox is filled from the relay callback, but LinkedBlockingQueue can be iterated safely while another thread adds to it, and ready is already volatile. The history is written by send and next, which tests probably call only from the test thread, so a plain mutable list is sufficient and I say so in a comment. I write the sent entry after the relay's send has returned, so a send that throws is not recorded as having happened.

For the wait itself I want a description without disturbing existing calls. Adding a parameter between seconds and condition would break anybody who passes the condition inside the parentheses, and adding one after condition would steal the trailing lambda. A second waitFor whose first parameter is a String avoids both: waitFor { ... } and waitFor(30) { ... } can only mean the old form, since the new one requires the text. The old form delegates to it with "the condition" as its description, so there is a single loop.

That delegation matters for plain waits too. A test that waits on its own condition still gets the report of every phone in peers, because the report is built in the loop's failure path and not in next. The linking phone is covered as well: link puts it in peers before it waits, so a failure to connect reads "waiting for Central to connect" with connections 0. When no phone is linked, the message is simply the first line.

The timing stays as it is: 50 rounds per second of 20 ms, idling the looper before each check. One detail is worth knowing when reading a report. The loop sleeps after its last check, so an envelope that lands in that final pause may be listed as unread even though the wait for it failed. I leave that alone; it tells the reader that the envelope was late and not lost, which is a useful thing to learn.

The view lookups have the same weakness in another form. view uses first, so a missing text gives a NoSuchElementException that names no text. click and type index a filtered list, so they give an IndexOutOfBoundsException that mentions an index and a size, but neither the label nor the hint. None of them says what was on the screen, and the usual reasons are a changed wording or a screen that has not been redrawn, both of which the list of texts settles at once.

I route all three through one private lookup that takes the description, the index and the predicate. For click("Guardar", 1) on a screen holding one such button, today's failure is an index out of bounds for a list of one. The new one begins with No text "Guardar" at index 1, found 1, and then lists each text view in tree order with its text, its hint if it has one, and whether it is a field.

The listing also marks hidden views. texts filters them out with isShown, but view, click and type match them, so a hidden view with the same text can take index 0 and push the wanted one further along. Restricting the lookups to shown views is tempting, but it would change which view existing tests reach, and that is a different decision. Printing "hidden" exposes the trap and leaves every successful lookup picking exactly the view it picks now.

The exception type of a failed lookup does change, to AssertionError. I prefer that because JUnit then treats a missing button as a failed expectation, just as a timeout already is. The cost falls on any test that catches NoSuchElementException or IndexOutOfBoundsException on purpose, or catches Exception broadly; it still has to be checked that none does. A failure inside a waitFor condition continues to escape immediately, because the loop does not catch anything.

What a test should pin down is small: a one-second wait on a false condition with a linked phone, asserting that the message names the phone and its unread type; a second next for a type already taken, asserting that the history shows it as read; and a lookup of an absent label, asserting an AssertionError that lists a label which is present. Passing tests should need no change, since the signatures they use and the values they get back are the same.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: an in-memory vault and book for the other phone, a Peer that also
  * talks over the relay, a reset for the process-wide FleetRuntime, and view lookups by text or
  * hint. waitFor is how tests wait for anything. It idles the main looper in 20 ms steps while
- * network threads run, and gives up after 10 s by default.
+ * network threads run, and gives up after 10 s by default. A wait that runs out fails with what was
+ * awaited and how each linked Peer stood; a view lookup that finds nothing fails with what the
+ * screen held.
  */
 package es.selvolin.flotas
 
@@ -35,17 +37,20 @@
 val relay: RelayStub by lazy { RelayStub().also { System.setProperty("flotas.relays", it.open()) } }
 
 /**
- * Every linked Peer, so freshRuntime can close them between tests.
+ * Every linked Peer, so freshRuntime can close them between tests and a failed waitFor can report
+ * on them.
  */
 private val peers = mutableListOf<Peer>()
 
 /** The other phone: a FleetBook and its own MobileRelay on the same relay stand-in. */
-class Peer(role: Role, name: String) {
+class Peer(role: Role, private val name: String) {
     val book = phone(role, name)
     private val inbox = LinkedBlockingQueue<JSONObject>()
     // Written from the relay's callback thread and read by waitFor on the test thread.
     @Volatile var ready = 0
     private var link: MobileRelay? = null
+    // The types sent and the types handed over by next, in order. Only the test thread uses it.
+    private val history = mutableListOf<String>()
 
     /** Links with the app as an invite and its reply, then connects. */
     fun link(runtime: FleetRuntime) = apply {
@@ -57,19 +62,30 @@
         link = MobileRelay(book.secret, book.contacts(), { _, payload -> inbox.add(payload) }, { count, _ -> ready = count })
             .also { it.start(); peers += this }
         // Returns only once connected, so later sends do not go to a closed link.
-        waitFor { ready > 0 }
+        waitFor("$name to connect") { ready > 0 }
     }
 
     // Builds an envelope with v 1, the type, the send time and a random hex id, adds the test's
     // fields, sends it to the only contact, and returns it so tests can read its id.
     fun send(type: String, fill: JSONObject.() -> Unit = {}): JSONObject = JSONObject().put("v", 1).put("type", type)
         .put("sent", System.currentTimeMillis()).put("id", MobileCrypto.hex(MobileCrypto.random())).apply(fill)
-        .also { link!!.send(book.contacts().single(), it) }
+        .also { link!!.send(book.contacts().single(), it); history += "sent $type" }
 
     fun next(type: String): JSONObject {
-        waitFor { inbox.any { it.optString("type") == type } }
+        waitFor("$name to receive $type") { inbox.any { it.optString("type") == type } }
         // Removes only the first envelope of that type and leaves the others queued in order.
-        return inbox.first { it.optString("type") == type }.also(inbox::remove)
+        val envelope = inbox.first { it.optString("type") == type }.also(inbox::remove)
+        history += "read $type"
+        return envelope
+    }
+
+    /**
+     * One line for a failed wait. It gives types only, since whole envelopes would bury the order
+     * of events.
+     */
+    fun report(): String {
+        val unread = inbox.map { it.optString("type") }
+        return "$name: connections $ready, unread $unread, so far $history"
     }
 
     fun close() = link?.close()
@@ -93,13 +109,22 @@
 
 /** Runs the main looper until the condition holds, letting network and worker threads go on. */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    waitFor("the condition", seconds, condition)
+}
+
+/**
+ * The same wait with a description. If time runs out, the failure names what was awaited and adds
+ * a line for each linked Peer.
+ */
+fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
     // 50 rounds of 20 ms make one second.
     repeat(seconds * 50) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting")
+    val phones = peers.joinToString("") { "\n  " + it.report() }
+    throw AssertionError("Timed out waiting for $what after $seconds s$phones")
 }
 
 /**
@@ -113,14 +138,32 @@
  */
 fun Activity.texts() = views().filter { it is TextView && it.isShown && it !is EditText }.map { (it as TextView).text.toString() }
 
-fun Activity.view(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+/**
+ * Every text and field for a failed lookup, one per line in tree order. Hidden views are marked
+ * and not left out, because the lookups match them too.
+ */
+private fun Activity.screen() = views().filterIsInstance<TextView>().joinToString("") { item ->
+    val kind = if (item is EditText) "field" else "text"
+    val hint = item.hint?.let { ", hint \"$it\"" }.orEmpty()
+    val hidden = if (item.isShown) "" else ", hidden"
+    "\n  $kind \"${item.text}\"$hint$hidden"
+}
+
+/** The match at index nth, or a failure that says what was wanted and what the screen held. */
+private inline fun <reified T : TextView> Activity.lookup(wanted: String, nth: Int, matches: (T) -> Boolean): T {
+    val found = views().filterIsInstance<T>().filter(matches)
+    return found.getOrNull(nth)
+        ?: throw AssertionError("No $wanted at index $nth, found ${found.size}. On screen:" + screen())
+}
+
+fun Activity.view(text: String): TextView = lookup<TextView>("text \"$text\"", 0) { it.text.toString() == text }
 
 fun Activity.click(text: String, nth: Int = 0) {
     // nth picks among views with the same text. Idling afterwards lets the handler's redraw land
     // before the next step.
-    views().filterIsInstance<TextView>().filter { it.text.toString() == text }[nth].performClick()
+    lookup<TextView>("text \"$text\"", nth) { it.text.toString() == text }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Activity.type(hint: String, value: String, nth: Int = 0) =
-    views().filterIsInstance<EditText>().filter { it.hint?.toString() == hint }[nth].setText(value)
+    lookup<EditText>("field with hint \"$hint\"", nth) { it.hint?.toString() == hint }.setText(value)
